Every API request built from the common headers sends channel, client and sub-channel twice: under the plain key and again under a from-prefixed alias with the same value. Some callers, such as newer endpoints or the web page bridge, only need the plain keys, and there is no way to ask for the map without the duplicates. Add an opt-in way to get the common headers, as a map or as JSON, without the from-prefixed aliases. The existing no-argument calls must keep returning exactly what they return today.

Today getHeaders starts with an empty HashMap and reads channel, client and sub-channel from BuildUtilsKt. Each of the three goes in twice. The plain keys are channel, client and subChannel. The aliases are fromChannel, fromClient and fromSubChannel, and each alias carries the same value as its plain key. The comment above those puts states the doubling outright. After that come version and one more fixed header. Then the Authorization header goes in if there is an access token, the X-Authorization header goes in when the token needs refresh and a refresh token is stored, and the ki/pkid pair goes in when both stored values are present. getHeadersJson passes the result of getHeaders to Gson and falls back to "{}" if anything throws. No caller can get the common set without the three aliases.

This is a real gap in what the class is for. The aliases look like compatibility keys kept for older server paths. A caller that talks to something expecting only the plain names has to delete them from the returned map itself. That works for the map, but the JSON form is built and serialized in one step, so a JSON caller has no chance to strip anything. The web bridge that hands out getHeadersJson is exactly such a caller.

I want a boolean option on both public methods, getHeaders(boolean includeLegacyAliases) and getHeadersJson(boolean includeLegacyAliases). The current no-argument methods stay and delegate with true. The call sites in ApiManager, MatchViewModel and the web helper all use the no-argument forms, so they compile unchanged and receive the same headers. A new caller can opt out by passing false.

I prefer a flag to a separate "plain headers" method with its own put sequence. A second method would duplicate the token and key-pair logic, and the two copies would drift. I also decided against a general extra-headers or filter parameter. Nothing in the class points to a need for arbitrary filtering. The only redundancy the class itself creates and documents is the alias doubling, so the option names that one thing.

How to drop the aliases matters more than it first looks. The obvious way is to wrap the three alias puts in an if. The map is a HashMap, though, and Gson serializes it in the map's iteration order. Keys that share a bucket are ordered by insertion, so reordering the puts could change the order of keys in the JSON for the default path. I want the default path to stay exactly as it is. So I keep the six puts in their current order and, only when the flag is false, remove the alias keys afterwards. With the flag true, the removal block never runs and the map is built by the same sequence of puts as today.

I keep the alias names in one private static final array, LEGACY_ALIAS_KEYS, next to the top of the class, and loop over it to remove them. This keeps the list of keys that count as legacy in one place, and the javadoc on the constant says what they mirror. The put lines still spell the keys out literally, as they do now, so reading the put block still shows exactly what goes on the wire.

Take an example where channel is "A", client is "B" and sub-channel is "C", and there is no stored token or key pair. Under the present lines getHeaders() returns eight entries: channel=A, fromChannel=A, client=B, fromClient=B, subChannel=C, fromSubChannel=C, version=5.1.0 and the fixed secret header. Under the new lines getHeaders() and getHeaders(true) return those same eight entries. getHeaders(false) returns five: channel=A, client=B, subChannel=C, version and the secret header. Now suppose a non-empty access token is also stored. The Authorization entry with the "Bearer " prefix is added in all three cases, because the flag touches nothing after the removal block. The same holds for X-Authorization and for ki/pkid.

On edge cases: if BuildUtilsKt returns null for a channel value, the put still stores a null under both keys today, and Gson leaves null values out by default. With the flag false the alias entry is removed, which gives the same JSON for that key as before. Removing a key that is absent is harmless, so the loop needs no guards. getHeadersJson(boolean) keeps the existing try/catch and the "{}" fallback, so failure behaviour is identical for both forms.

Three comments need to change. The file-level comment gets a sentence saying both methods accept the flag and the no-argument forms keep the aliases. The comment above the put block must no longer say the values always go out under two keys. It should say the plain keys always go out and the aliases can be removed. The getHeaders javadoc gets a line about the doubling, and the new overloads get javadoc in the same style, with the Chinese summary line, @param and @return. The remark that getHeadersJson calls getHeaders afresh stays true, because it now calls getHeaders(includeLegacyAliases) on every call.

A test should cover four things. The no-argument getHeaders returns the same key set as getHeaders(true), all three aliases included. getHeaders(false) contains channel, client and subChannel with their values but none of fromChannel, fromClient or fromSubChannel. The authorization and ki/pkid behaviour does not depend on the flag. getHeadersJson(false) serializes to JSON without the alias keys. The test would need the stored user values and the BuildUtilsKt results stubbed, which is probably already how any existing tests of this class work.

@@ -3,6 +3,8 @@
  * JSON string. Channel, client, sub-channel and version headers are always added. The bearer
  * tokens and the ki/pkid pair are added only when their stored user values are non-empty.
  * getHeadersJson calls getHeaders afresh, so each call reads the currently stored values.
+ * Both methods accept a flag that drops the from-prefixed aliases of channel, client and
+ * sub-channel; the no-argument forms keep them, as before.
  */
 package app.common;
 
@@ -22,12 +24,29 @@
 public class ApiHeaders {
 
     /**
+     * from 前缀的旧别名头，与 channel、client、subChannel 取值相同
+     */
+    private static final String[] LEGACY_ALIAS_KEYS = {"fromChannel", "fromClient", "fromSubChannel"};
+
+    /**
      * 获取API请求通用头信息
      * 包含认证信息(Authorization)、安全密钥(PublicKeyId、Ki)、渠道信息和客户端标识
+     * Channel, client and sub-channel are sent under both their plain and from-prefixed keys.
      * 
      * @return Map<String, String> 包含所有通用请求头的Map对象
      */
     public static Map<String, String> getHeaders() {
+        return getHeaders(true);
+    }
+
+    /**
+     * 获取API请求通用头信息，可选择是否包含 from 前缀的旧别名
+     * 
+     * @param includeLegacyAliases true 时同时包含 fromChannel、fromClient、fromSubChannel；
+     *                             false 时只包含 channel、client、subChannel
+     * @return Map<String, String> 包含所有通用请求头的Map对象
+     */
+    public static Map<String, String> getHeaders(boolean includeLegacyAliases) {
         // 创建头信息Map
         Map<String, String> headers = new HashMap<>();
 
@@ -35,14 +54,20 @@
         String channel = BuildUtilsKt.getChannelID();
         String client = BuildUtilsKt.getClient();
         String subChannel = BuildUtilsKt.getSubChannelID();
-        // Channel, client and sub-channel each go out under two keys, the plain name and a
-        // from-prefixed name, and both carry the same value.
+        // Channel, client and sub-channel always go out under their plain names. They are also
+        // put under a from-prefixed name carrying the same value, and those aliases are removed
+        // again only when includeLegacyAliases is false, so the default path is built as before.
         headers.put("channel", channel);
         headers.put("fromChannel", channel);
         headers.put("client", client);
         headers.put("fromClient", client);
         headers.put("subChannel", subChannel);
         headers.put("fromSubChannel", subChannel);
+        if (!includeLegacyAliases) {
+            for (String aliasKey : LEGACY_ALIAS_KEYS) {
+                headers.remove(aliasKey);
+            }
+        }
         headers.put("version", "5.1.0");
         headers.put("x-secret", "YOUR_X_SECRET");
 
@@ -85,10 +110,20 @@
      * @return String 包含所有通用请求头的JSON字符串
      */
     public static String getHeadersJson() {
+        return getHeadersJson(true);
+    }
+
+    /**
+     * 获取API请求通用头信息的JSON字符串格式，可选择是否包含 from 前缀的旧别名
+     * 
+     * @param includeLegacyAliases 含义同 {@link #getHeaders(boolean)}
+     * @return String 包含所有通用请求头的JSON字符串
+     */
+    public static String getHeadersJson(boolean includeLegacyAliases) {
         try {
             // Any exception while building or serializing the map yields an empty JSON object
             // instead of propagating to the caller.
-            return new Gson().toJson(getHeaders());
+            return new Gson().toJson(getHeaders(includeLegacyAliases));
         } catch (Exception e) {
             e.printStackTrace();
             return "{}";
